Every time a page finishes loading, the bridge reads the page's title and meta tags and reports them to the hosting screen as messages. Two things go wrong. A page declaring notGestureBack has that meta reported twice per load. A viewport meta with an initial-scale entry that has no value stops the whole parse: any later metas are ignored and the host never learns whether the page supports zooming. The same host-routing code is also copied into every report, which is how these slips creep in. Each recognized tag should be reported exactly once, and one unreadable viewport entry should not cost the rest of the page's settings.

Today parseHTML does three things. It walks the first title element and every meta element of the page HTML. It turns each recognized meta name into a Message with a fixed what value. Then it sends either what=95 or what=96 depending on whether a viewport meta was seen. Every one of these Messages is built by hand in the same way: new Message(), set what, set obj (except for 95/96), then an if/else that hands it to baseView if that is set, else to fragment. That four-line routing block sits under every single report, including the title report (what=13) and both arms of the 95/96 choice. The cookie report in onPageFinished (what=1) repeats it once more.

The duplication has already caused a real fault. The loop checks notGestureBack twice: once early with the `(name != null) && ("notGestureBack".equals(name))` guard, and again after the refresh check with a bare `"notGestureBack".equals(name)`. Both blocks send what=20001 with the meta's content. So a page with `<meta name="notGestureBack" content="1">` sends the host two identical what=20001 messages on every load. Nothing in the surrounding code explains why it should be sent twice. It reads as one copy of the block that was pasted in again further down.

The second fault is in the viewport handling. For each comma-separated entry that contains "initial-scale", the code does `param.split("=")` and sends `maxWidths[1]` as what=14. Java's split drops trailing empty strings. So an entry like "initial-scale" or "initial-scale=" splits into a single-element array, and `maxWidths[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught in the loop. It escapes to the catch around the whole parse, which only prints the trace and logs "parseHTML Exception[...]". Every meta after the viewport tag is never looked at, and the final 95/96 message is never sent.

Take a page whose viewport content is "width=device-width, initial-scale" and which declares a refresh meta after it. Today the split on "," gives "width=device-width" and " initial-scale". The second entry contains initial-scale, and its split on "=" gives just " initial-scale". Index 1 throws. The refresh meta is never reported, and neither is what=96, even though isViewPort was already set to true a few checks earlier. After the fix, the unreadable entry sends nothing and the loop goes on: the refresh meta goes out as what=98, and what=96 goes out at the end.

The well-formed case must not change. For "width=device-width, initial-scale=1.0" the split on "," gives " initial-scale=1.0", and splitting that on "=" gives " initial-scale" and "1.0". So what=14 carries "1.0" both before and after. I keep the split on "=" and index 1 exactly as they are, only guarded by a length check. That means values with odd spacing or extra "=" signs produce the same text as today; only the cases that currently throw are affected.

For the routing I want a single private method in the bridge that takes a what and an obj, builds the Message, and picks the host. It uses the same baseView-then-fragment order and drops the message when neither is set, exactly like the inline blocks. Each report in parseHTML then becomes one line, as does the what=1 cookie report in onPageFinished. With only one copy of the host choice among the Message reports, the class can no longer end up with one of those reports routing differently from the rest. The field comment promises that every event goes to baseView if set, else to fragment; that promise now rests on one method plus the blocks in onPageStarted and onReceivedError instead of a dozen copies.

I considered two alternatives. One is to turn the whole meta loop into an if/else-if chain or a name-to-what table, which would rule out double reports by construction. But the checks are not uniform. backmodel is compared with equalsIgnoreCase. changeTitle and hideToolBar send the title text rather than the content. titleBar-background builds a "content|titleColor" string with defaults. viewport both sets a flag and sends what=14. A table would need exceptions for almost half its entries. The other alternative is a try/catch around each meta, which would hide the viewport bug instead of fixing it. Keeping the independent checks, dropping the stray second notGestureBack block and guarding the one unsafe index is the smallest change that makes each report happen once.

The onPageStarted and onReceivedError reports stay as they are. They call the host's sendMessage(int, Object) and sendMessage(int) overloads rather than building a Message. Whether those overloads behave exactly like sending a Message with the same what and obj is something I would still have to check in the host classes, so swapping them is not safe here. The openwindow=true branch in shouldOverrideUrlLoading also stays. It routes on `baseView instanceof MyWebView` and `fragment instanceof WebviewFragment`, which is a narrower rule than the general host choice.

Message contents stay the same. The cookie still goes out as what=1 with obj set to the cookie, null included. The title still goes out as what=13 with its text. The 95/96 messages carried no obj before. The new helper sets obj to null, and a fresh Message has obj null anyway, so the host sees the same thing. Within a single meta, the messages come out in the same relative order, and the viewport flag is still set before the what=14 messages are sent.

The only differences a host can notice are these. notGestureBack arrives once per meta instead of twice. A viewport entry mentioning initial-scale with nothing after "=" produces no what=14 instead of aborting the parse. In that aborting case, later metas and the final 95/96 are now delivered. Both hosts handle these what codes in their own message handling. Both construct the bridge with themselves as host: MyWebView through the activity constructor, WebviewFragment through the fragment one. Neither constructor changes, nor does any public method such as registerHandler, setLastUrl, dispatchUIEvent or dispatchUIEventWithData.

Some comments need mending. The parseHTML javadoc says each recognized tag becomes a Message to the host. I sharpen it to say each recognized meta is reported once and that an unreadable viewport entry is skipped. The comment over the viewport scale block says every initial-scale entry sends the text after its "=". It should now say that an entry with nothing after "=" is skipped. The changeTitle/hideToolBar comment, the backmodel comment and the what=1 cookie comment stay true as they are.

One more point about the title report. The inline block kept a null check on titleElement even though it had just been taken from titles.get(0) inside a non-empty check. I keep the same ternary in the one-line call so the obj expression is unchanged. Jsoup's Elements.get never returns null for a valid index anyway.

A test should pin down four things. First, a page with a single notGestureBack meta yields exactly one what=20001 message with that meta's content. Second, a viewport of "width=device-width, initial-scale=1.0" yields what=14 with "1.0" and then what=96. Third, a viewport of "width=device-width, initial-scale" followed by a refresh meta yields no what=14, a what=98 with the refresh content, and a what=96. Fourth, a page with no viewport meta yields what=95. A fake host that records what and obj for each Message it receives is enough, and running once with baseView set and once with only fragment set confirms the routing order is unchanged.

@@ -150,14 +150,7 @@
             String cookie= CookieManager.getInstance().getCookie(url);
             // The cookie the CookieManager holds for the finished url goes to the host as what=1;
             // it can be null if no cookie is stored.
-            Message message = new Message();
-            message.what=1;
-            message.obj=cookie;
-            if (baseView != null) {
-                baseView.sendMessage(message);
-            } else if (fragment != null) {
-                (fragment).sendMessage(message);
-            }
+            sendToHost(1, cookie);
             super.onPageFinished(view, url);
 
         }
@@ -342,8 +335,25 @@
     }
 
     /**
+     * Builds a Message with the given what and obj and hands it to baseView if set, else to
+     * fragment; with neither host the message is dropped. Every Message the bridge reports to its
+     * host goes through here.
+     */
+    private void sendToHost(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        if (baseView != null) {
+            baseView.sendMessage(msg);
+        } else if (fragment != null) {
+            (fragment).sendMessage(msg);
+        }
+    }
+
+    /**
      * Called from the page with document.documentElement.innerHTML after every finished load. Each
-     * tag it recognizes becomes a Message to the host.
+     * meta it recognizes is reported to the host once, and a viewport entry it cannot read is
+     * skipped without stopping the rest of the parse.
      */
     @JavascriptInterface
     public void parseHTML(String htmlStr) {
@@ -361,14 +371,7 @@
             // Only the first title element is used; its text goes out as what=13.
             if (titles != null && titles.size() > 0) {
                 titleElement = titles.get(0);
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = (titleElement != null ? titleElement.text() : "");
-                if (baseView != null) {
-                    baseView.sendMessage(msg);
-                } else if (fragment != null) {
-                    (fragment).sendMessage(msg);
-                }
+                sendToHost(13, (titleElement != null ? titleElement.text() : ""));
             }
             Element metaElem;
             String name, content;
@@ -390,80 +393,32 @@
                         if(TextUtils.isEmpty(content)){
                             content="#999999";
                         }
-                        Message msg = new Message();
-                        msg.what = 86;
-                        msg.obj = content+"|"+titleColor;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(86, content+"|"+titleColor);
                     }
                     // Unlike the other names, backmodel is matched without regard to case.
                     if ((name != null) && (name.equalsIgnoreCase("backmodel"))) {
-                        Message msg = new Message();
-                        msg.what = 90;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
-                    }
-
+                        sendToHost(90, content);
+                    }
+
+                    // notGestureBack is checked only here, so each such meta is reported once.
                     if ((name != null) && ("notGestureBack".equals(name))) {
-                        Message msg = new Message();
-                        msg.what = 20001;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(20001, content);
                     }
 
                     if ((name != null) && ("useScroll".equals(name))) {
-                        Message msg = new Message();
-                        msg.what = 87;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(87, content);
                     }
 
                     // changeTitle and hideToolBar send the first title's text, not the meta's
                     // content, or "" when the page has no title.
                     if ("changeTitle".equals(name)) {
-                        Message msg = new Message();
-                        msg.what = 81;
-                        msg.obj = (titleElement != null ? titleElement.text() : "");
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(81, (titleElement != null ? titleElement.text() : ""));
                     }
                     if ((name != null) && ("hideToolBar".equals(name))) {
-                        Message msg = new Message();
-                        msg.what = 83;
-                        msg.obj = (titleElement != null ? titleElement.text() : "");
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(83, (titleElement != null ? titleElement.text() : ""));
                     }
                     if ((name != null) && ("hideNavBar".equals(name))) {
-                        Message msg = new Message();
-                        msg.what = 84;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(84, content);
                     }
                     //设置是否支持手机缩放
                     if ("viewport".equals(name)) {
@@ -472,54 +427,25 @@
                         isViewPort = true;
                     }
                     if ("refresh".equals(name)) {
-                        Message msg = new Message();
-                        msg.what = 98;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
-                    }
-
-                    if ("notGestureBack".equals(name)) {
-                        Message msg = new Message();
-                        msg.what = 20001;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(98, content);
                     }
 
                     if ("debug".equals(name)) {
-                        Message msg = new Message();
-                        msg.what = 10011;
-                        msg.obj = content;
-                        if (baseView != null) {
-                            baseView.sendMessage(msg);
-                        } else if (fragment != null) {
-                            (fragment).sendMessage(msg);
-                        }
+                        sendToHost(10011, content);
                     }
 
                     //设置缩放
                     if ("viewport".equals(name)) {
                         // Each comma-separated viewport entry that contains initial-scale sends
                         // the text after its "=" as what=14; "width=device-width,
-                        // initial-scale=1.0" sends "1.0".
+                        // initial-scale=1.0" sends "1.0". An entry with nothing after "=", such
+                        // as "initial-scale", sends nothing and the parse goes on.
                         String[] params = content.split(",");
                         for (String param : params) {
                             if (param.contains("initial-scale")) {
                                 String[] maxWidths = param.split("=");
-                                Message msg = new Message();
-                                msg.what = 14;
-                                msg.obj = maxWidths[1];
-                                if (baseView != null) {
-                                    baseView.sendMessage(msg);
-                                } else if (fragment != null) {
-                                    (fragment).sendMessage(msg);
+                                if (maxWidths.length > 1) {
+                                    sendToHost(14, maxWidths[1]);
                                 }
                             }
                         }
@@ -527,23 +453,7 @@
                 }
             }
             //通知是否支持手机缩放
-            if (!isViewPort) {
-                Message msg = new Message();
-                msg.what = 95;
-                if (baseView != null) {
-                    baseView.sendMessage(msg);
-                } else if (fragment != null) {
-                    (fragment).sendMessage(msg);
-                }
-            } else {
-                Message msg = new Message();
-                msg.what = 96;
-                if (baseView != null) {
-                    baseView.sendMessage(msg);
-                } else if (fragment != null) {
-                    (fragment).sendMessage(msg);
-                }
-            }
+            sendToHost(isViewPort ? 96 : 95, null);
         } catch (Exception e) {
             e.printStackTrace();
             XjjLogManagerUtil.e("WebViewJavascriptBridge", "parseHTML Exception[" + e.getMessage() + "]");
